The local database settings ("127.0.0.1", "3306", "cobu_CoBuDB", user and password) are spelled out four times across the two settings tests. A typo or a change in one copy would quietly make the tests save, check and test different settings. The values should be defined once.

The settings tests type the same five connection values into the settings tab and compare against them again. In savedSettingsComeBackAndAreUsed the tuple "127.0.0.1", "3306", "cobu_CoBuDB", USER, PWD is passed to fill before parasave, then to assertFields after paraload, and again to assertFields on the freshly started activity. testSaysOkForTheLocalDatabaseAndFailForAWrongPassword passes it to fill a fourth time. All four must agree. The round-trip test only means something if what is saved equals what is expected back. The Test OK check only means something if it uses the same local database the lookup test relies on. Nothing ties the copies together today.

Since fill and assertFields take String varargs, a String array can be passed straight in. I hold the five values in one array next to FIELDS, in the same order, and use it at all four places. I make it an instance field rather than a static constant because USER and PWD come from AppTest. An instance initializer can read them whether they are static or instance members there, so nothing in the base class has to be checked or changed. A helper such as fillLocal would also remove the duplication. But it would need a twin for assertFields and would hide which values are checked. One named array keeps both calls readable.

The "NC" defaults and the deliberately different "x", "1", "y", "z", "w" values stay inline. They appear once each and read more clearly where they are. The second test still changes only R.id.dbpwd to "falsch" after filling, so its comment about the FAIL coming from the password alone stays true.

Nothing observable changes in what the tests do. For the first fill the fields receive "127.0.0.1", "3306", "cobu_CoBuDB", USER and PWD, in the order server, port, database, user, password, exactly as now. After paraload, assertFields compares against the same five strings. The difference shows only when the database changes. Renaming "cobu_CoBuDB" means editing four literals today and one array entry afterwards, so no single stale copy is possible.

@@ -29,6 +29,12 @@
      * assertFields.
      */
     private static final int[] FIELDS = {R.id.servername, R.id.serverport, R.id.dbname, R.id.dbuser, R.id.dbpwd};
+
+    /**
+     * The settings of the local test database, in the order of FIELDS, so the values that are
+     * saved, restored, used and tested below are always the same.
+     */
+    private final String[] localDb = {"127.0.0.1", "3306", "cobu_CoBuDB", USER, PWD};
 
     private void settingsTab() {
         ((ViewPager) view(R.id.view_pager)).setCurrentItem(2);
@@ -66,13 +72,13 @@
         start();
         settingsTab();
         assertFields("NC", "NC", "NC", "NC", "NC");
-        fill("127.0.0.1", "3306", "cobu_CoBuDB", USER, PWD);
+        fill(localDb);
         click(R.id.parasave);
         // Different values typed here show that paraload restores the stored settings and does not
         // just leave the fields as they were.
         fill("x", "1", "y", "z", "w");
         click(R.id.paraload);
-        assertFields("127.0.0.1", "3306", "cobu_CoBuDB", USER, PWD);
+        assertFields(localDb);
 
         // The new activity has no typed settings, so the lookup can only use what parasave stored.
         start();
@@ -80,14 +86,14 @@
         click(R.id.buttonDB);
         assertEquals("Asterix", text(R.id.textViewAddress));
         settingsTab();
-        assertFields("127.0.0.1", "3306", "cobu_CoBuDB", USER, PWD);
+        assertFields(localDb);
     }
 
     @Test
     public void testSaysOkForTheLocalDatabaseAndFailForAWrongPassword() {
         start();
         settingsTab();
-        fill("127.0.0.1", "3306", "cobu_CoBuDB", USER, PWD);
+        fill(localDb);
         assertEquals("Test OK", testResult());
         // Only the password changes, so a FAIL comes from that field alone.
         type(R.id.dbpwd, "falsch");
